The coupon list gets confused when loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer lands in the freshly cleared list, so older pages can appear before page 1. Quick repeated pushes race in the same way and can leave the page counter out of step with what is shown. A failed refresh wipes the rows that were on screen. A failed first load leaves only a blank area, and an answer that cannot be parsed crashes the screen.

Wanted: only the newest request should change the list. Old rows should stay until their replacement arrives. A failed first load should show a tip that retries when tapped.

Right now one field, `page`, is shared between the request and its callbacks. `onPushLoadMore` increments it before calling `dataLoad`. `onPullRefresh` sets it to 1, clears `data` and notifies the adapter before it loads. The callbacks then append to `data`, and they decrement `page` when an error or an empty later page comes back. Nothing records which request a callback belongs to. So whatever answer arrives is treated as the answer to the most recent action.

That breaks as soon as two requests overlap. Take a list that shows page 2. The user pushes, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls: `page` becomes 1, `data` is cleared, and a page-1 request goes out. If page 3 answers first, its rows are appended to the empty list. The page-1 rows then follow after them. The screen shows the tail of the list on top and `page` says 1.

Two quick pushes from page 2 ask for pages 3 and 4. If page 3 comes back empty, `page` drops to 3 while page 4's rows are appended anyway. The next push then asks for page 4 again and duplicates rows.

The refresh path has a second, separate problem. Because `data` is cleared before the request, a failed refresh leaves the list empty. The error branch calls `visilable(false, false)`, and its own comment admits that this leaves a blank area. The same blank appears when the first load fails, with no way back except a pull gesture the user may not think to try. And `new Gson().fromJson` is called unguarded. A malformed body throws out of `onResponse`, and a body that parses to null makes `bean.getStatus()` throw.

My fix is to number the requests. A `requestSeq` counter is incremented in `dataLoad`, and each callback captures its own value as a final `seq`. Both callbacks return at once when `seq != requestSeq`, so only the latest request touches `data`, `page` or the views.

I considered cancelling the stale OkHttp call instead. That would need a tag on the request and a cancel call through the OkHttpUtils API. The current code uses no such calls, and cancellation does not guarantee that a callback already queued is skipped. Comparing a number in the callback is certain and stays entirely inside this class.

With stale answers ignored, `page` no longer has to be moved before the request and undone afterwards. `dataLoad` takes a `targetPage` and a `replace` flag, and sends `targetPage` as the page parameter. `page` is set to `targetPage` only when that page comes back with rows. The `page--` steps in both callbacks disappear, and the field comment is rewritten to say that `page` is the last page loaded. The old example still holds: a failed or empty push from page 2 leaves `page` at 2, and the next push asks for page 3 again.

Refresh becomes `dataLoad(1, true)`. The clear moves into the success branch: when `replace` is set, `data` is cleared and `page` reset to 1 just before the new rows are added. The old rows stay visible while the request runs. A failed refresh or a non-zero status leaves them in place instead of leaving an empty list.

The first load in `onCreateView` uses the same replace path. Since `data` starts empty there, the visible outcome of a successful first load does not change. An empty page-1 answer still shows `layoutNoCoupon` with the normal tip, as the `page <= 1` branch did. An empty later page still shows the "没有更多了" toast.

For pushes I add a `loading` flag. It is set when a request goes out and cleared in a small `loadFinished` helper. That helper also takes over the repeated `setRefreshing(false)`, `setLoadMore(false)` and progress-bar lines. A push that arrives while a request is outstanding just stops the load-more indicator and returns. That is simpler than letting two pages race, and the user can push again after the answer.

A refresh is not blocked by `loading`: it always sends a new request, and the counter makes any load-more still in flight irrelevant. When `data` is empty, for example after a failed first load, a push reloads page 1 in replace mode instead of asking for page 2 of a list that never arrived.

Failures go through one `showFailure` helper. If rows are on screen, it only hides the progress bar and the empty layout, as before. If `data` is empty, it sets `loadFailed` and puts a retry tip into `tvNoCouponTip`. The empty layout becomes visible, and a click listener set up in `init` reloads page 1 when tapped in that state.

Because the tip text is now switched between the failure tip and the normal empty tip, the expression from `init` moves into `emptyTip()`. A successful empty answer restores that text, so the normal wording stays exactly as it is today for both modes. A non-zero status calls `showFailure` after its toast, so a first load rejected by the server also offers a retry instead of a blank.

Parsing is wrapped in a catch for `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. A null bean is also treated as a failure. The error toast, the log lines and the server-message toast keep their text. What a user will notice: rows survive a failed refresh, overlapping gestures no longer scramble the list, and an empty screen after an error can be tapped to try again.

Nothing changes for callers. `instance` and its bundle keys stay the same, so the two fragments created with modes 0 and 1 keep working. `onCoupon` is untouched, and the interface methods keep their signatures.

A test should pin down a few cases. First, pull while a page-3 push is pending, and have page 3 answer before page 1: `data` should end up holding only the page-1 rows, and `page` should be 1. Second, a failed refresh with ten rows loaded should keep the ten rows and leave `page` unchanged. Third, an empty answer to a push from page 2 should leave `page` at 2 and show the toast, and the next push should request page 3. Fourth, a failed first load should show the retry tip, and a tap should send a page-1 request. Finally, a body such as "not json" should show the retry tip on an empty list instead of throwing.

@@ -37,6 +37,7 @@
 import com.gardetra.club.guangzhu.widget.CustomRefreshLayout;
 import com.gardetra.club.guangzhu.widget.SuperSwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -55,10 +56,24 @@
     private CustomRefreshLayout refreshLayout;
 
     /**
-     * One-based page sent with each request. For example, a push from page 2 requests page 3; an
-     * error or an empty answer returns it to 2, so the next push asks for page 3 again.
+     * One-based page of the last page loaded into data. A request asks for a target page, and page
+     * only moves to it once that page arrives with rows. For example, a push from page 2 requests
+     * page 3; an error or an empty answer leaves page at 2, so the next push asks for page 3 again.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and does
+     * nothing once a newer request has been sent, so the answer to a superseded load-more or
+     * refresh can no longer land in data.
+     */
+    private int requestSeq = 0;
+
+    // true while the newest request has not answered yet
+    private boolean loading = false;
+
+    // true while the empty-state layout shows the failure tip and acts as a retry button
+    private boolean loadFailed = false;
 
     private DrawerAdapter adapter;
 
@@ -97,7 +112,7 @@
         // init has to run before dataLoad, because the request callbacks use the views that init
         // finds.
         init(view);
-        dataLoad();
+        dataLoad(1, true);
         return view;
     }
 
@@ -124,7 +139,19 @@
         adapter.setOnSelectedCouponListener(this);
         recyclerView.setAdapter(adapter);
 
-        tvNoCouponTip.setText(couponMode == 0 ? "您暂无可使用的优惠券" : "暂无优惠券");
+        tvNoCouponTip.setText(emptyTip());
+        // After a failed load with nothing on screen the empty-state layout carries a retry tip;
+        // tapping it then shows the progress bar again and asks for page 1 once more.
+        layoutNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                visilable(true, false);
+                dataLoad(1, true);
+            }
+        });
         // The progress bar shows and the empty-state layout stays hidden until the first answer
         // arrives.
         visilable(true, false);
@@ -134,14 +161,17 @@
 
     /**
      * 初始化数据
-     */
-    private void dataLoad() {
+     *
+     * Requests targetPage. With replace set, the answer takes the place of everything in data
+     * (first load and refresh); otherwise it is appended after the rows already loaded.
+     */
+    private void dataLoad(final int targetPage, final boolean replace) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ApplicationInfo.getInstance().getDeviceID());
         map.put("req_token", UserConfig.getInstance().getReqtoken());
         map.put("userid", UserConfig.getInstance().getUserID());
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("num", "10");
         map.put("store", ApplicationInfo.storeId);
         // 使用 or 未使用
@@ -163,6 +193,11 @@
         map.put("sign_type", String.valueOf(map.get("sign_type")));
         map.put("sign", String.valueOf(map.get("sign")));
 
+        // Each request takes a new number; its callbacks do nothing once a newer request has been
+        // sent, so only the answer to the latest load or refresh touches data and the views.
+        final int seq = ++requestSeq;
+        loading = true;
+
         OkHttpUtils
                 .get()
                 .addHeader("tagsign", "1")
@@ -172,48 +207,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
+                        if (seq != requestSeq)
+                            return;
+                        loadFinished();
 
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onError: 使用优惠券 Failed\n" + e.getMessage());
-                        // Both the progress bar and the empty layout are hidden, so a failed first
-                        // load leaves a blank area instead of the no-coupon tip.
-                        visilable(false, false);
-                        if (page > 1)
-                            page--;
+                        // page only moves on success, so there is nothing to step back here.
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-
-                        progressBar.setVisibility(View.GONE);
+                        if (seq != requestSeq)
+                            return;
+                        loadFinished();
+
                         Log.e(TAG, "onResponse: 使用优惠券\n" + response);
-                        DrawerBean bean = new Gson().fromJson(response, DrawerBean.class);
-                        // Status 0 means success. Any other status only shows the server message
-                        // and leaves data and page unchanged.
+                        DrawerBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, DrawerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onResponse: 使用优惠券 unreadable\n" + e.getMessage());
+                            bean = null;
+                        }
+                        // An answer that cannot be read counts as a failed request.
+                        if (bean == null) {
+                            showFailure();
+                            return;
+                        }
+                        // Status 0 means success. Any other status shows the server message and
+                        // leaves data and page unchanged.
                         if (bean.getStatus() == 0) {
+                            loadFailed = false;
                             List<CouponListBean> list = bean.getCouponList();
-                            if (list != null && !list.isEmpty()) {
+                            boolean hasRows = list != null && !list.isEmpty();
+                            if (replace) {
+                                // A refresh answer takes the place of the old rows only now, so
+                                // they stay on screen while the request runs.
+                                data.clear();
+                                page = 1;
+                            }
+                            if (hasRows) {
                                 // 添加，刷新
                                 data.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                page = targetPage;
+                            } else if (!replace) {
+                                // An empty later page marks the end of the list; page stays, so
+                                // the next push asks for the same page again.
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                tvNoCouponTip.setText(emptyTip());
+                                layoutNoCoupon.setVisibility(View.VISIBLE);
+                            } else {
                                 layoutNoCoupon.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page shows the no-coupon tip. An empty later page
-                                // marks the end of the list, so page steps back and the next push
-                                // asks for the same page again.
-                                if (page <= 1)
-                                    layoutNoCoupon.setVisibility(View.VISIBLE);
-                                else {
-                                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-                                    page--;
-                                }
                             }
                         } else {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
                 });
@@ -224,6 +277,31 @@
     void visilable(boolean pb, boolean nothing) {
         progressBar.setVisibility(pb ? View.VISIBLE : View.GONE);
         layoutNoCoupon.setVisibility(!nothing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the newest request fails. Rows already on screen simply stay; with none, the
+     * empty-state layout shows a failure tip and becomes a retry button instead of a blank area.
+     */
+    private void showFailure() {
+        if (!data.isEmpty()) {
+            visilable(false, false);
+            return;
+        }
+        loadFailed = true;
+        tvNoCouponTip.setText("加载失败，点击重试");
+        visilable(false, true);
+    }
+
+    private void loadFinished() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private String emptyTip() {
+        return couponMode == 0 ? "您暂无可使用的优惠券" : "暂无优惠券";
     }
 
     @Override
@@ -245,19 +323,23 @@
 
     @Override
     public void onPullRefresh() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once and the answer builds a fresh page-1 list rather than being appended after them.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        dataLoad();
+        // Old rows stay until the page-1 answer arrives and replaces them; a refresh also
+        // supersedes any load-more still in flight, whose answer is then ignored.
+        dataLoad(1, true);
     }
 
     @Override
     public void onPushLoadMore() {
-        // page is advanced before dataLoad reads it; the callbacks undo this on failure or on an
-        // empty page.
-        ++page;
-        dataLoad();
+        // While another request is still out, a push is dropped so two pages cannot race each
+        // other into data; the next push after that answer asks again.
+        if (loading) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
+        // With nothing loaded yet there is no next page to ask for, so page 1 is loaded instead.
+        if (data.isEmpty())
+            dataLoad(1, true);
+        else
+            dataLoad(page + 1, false);
     }
 }
